Modes 12, 13 and 14 all configure a navigation argument, yet each repeats the same cast to NavArgumentBuilder beside its own MainNavigation call. State the shared input type once for the three, so they read as one family and cannot drift apart. Every mode must keep its current target, result and failure behaviour.

Modes 12, 13 and 14 differ only in which MainNavigation method they reach: configureDynamicParamArgument, configureLocalParamArgument or configurePageKeyArgument. Each one casts p1 to NavArgumentBuilder for itself, so the fact that they share an input is written three times and a reader has to compare the returns to notice it. Mode 15 also goes to MainNavigation but takes a PopUpToBuilder, so it does not belong in the group.

I want the three labels to share one return that casts once and hands the typed builder to a small private method, which then picks the target from mode. I could put the choice inline under the stacked labels instead, but then one case would carry its own branching while its neighbours are single returns. A separate method keeps the switch flat and lets the choice work on a NavArgumentBuilder rather than an Object. The cost is that 12 and 13 are tested a second time, which is acceptable for a group this small.

With mode 13 and a builder, the present code returns configureLocalParamArgument of that builder; afterwards the same call is made with the same builder and its result comes back as is. With mode 12 and a String, the cast throws ClassCastException before any target runs, and it still does, because the cast happens before the private method is entered. A null argument passes the cast in both forms and reaches the target.

The private method treats anything other than 12 or 13 as 14, so it is only right for those three modes. Only the three stacked labels lead to it, and its comment should state that limit for whoever adds a mode later. Unlisted modes still fall to the default branch and getUpsxUnitsPreference. A test should pin each of 12, 13 and 14 to its own target, plus the ClassCastException for a wrong argument type, since swapping two targets would still compile.

@@ -84,11 +84,9 @@
             case 11:
                 return LocationExtentionsKt.locationMapper((AppState.Location) p1);
             case 12:
-                return MainNavigation.configureDynamicParamArgument((NavArgumentBuilder) p1);
             case 13:
-                return MainNavigation.configureLocalParamArgument((NavArgumentBuilder) p1);
             case 14:
-                return MainNavigation.configurePageKeyArgument((NavArgumentBuilder) p1);
+                return configureNavArgument((NavArgumentBuilder) p1);
             case 15:
                 return MainNavigation.inclusivePopUpTo((PopUpToBuilder) p1);
             case 16:
@@ -130,4 +128,18 @@
                 return TrendingConditionsGraphModuleKt.getUpsxUnitsPreference((AppState) p1);
         }
     }
+
+    /**
+     * Runs the navigation argument target for modes 12 to 14. Only those modes may reach it:
+     * anything other than 12 or 13 is treated as 14.
+     */
+    private Object configureNavArgument(NavArgumentBuilder builder) {
+        if (this.mode == 12) {
+            return MainNavigation.configureDynamicParamArgument(builder);
+        }
+        if (this.mode == 13) {
+            return MainNavigation.configureLocalParamArgument(builder);
+        }
+        return MainNavigation.configurePageKeyArgument(builder);
+    }
 }
